The devices button test follows one light request and then one scene request, always in that order. Nothing checks that the button changes back when a reply naming a single device comes after a reply for several, so a label or target left over from the scene would go unnoticed. The light reply's audio clip is not checked either; only the scene reply's is. Please cover the opposite order as well, with the same checks on label, destination and arguments, and require the audio clip to play for every reply that is asked for. Keep all existing checks.

The present test is one long method, `devicesButtonOpensControllerOrDeviceList`. It opens the speech screen, asks for the ceiling light, checks the label and the controller, goes back, and then asks for the Evening scene. The devices button is therefore only ever seen going from one device to several. The opposite transition is never exercised, although it is the one where leftovers from a scene would matter most.

Take a concrete fault: the screen keeps the device list of the previous reply when a new reply names only one device. Under the present lines the light is asked for first, when there is no previous list, so the label is "Show light" and the test passes. The scene then replaces the light, which also passes. With the scene asked for first, the same fault would leave the button on "Show " plus the generic devices string, and the wait for "Show light" would fail. That is the failure I want this file to be able to produce.

The second gap is in the audio check. The present code records `players.size` just before the scene request and then waits for a newer player in the `STARTED` state. The light request has no such wait, so a first reply whose clip never starts goes unnoticed. After sending the request, `ask` itself waits only for the response text and the devices button, and neither says anything about the clip.

Leaving the first clip unchecked also weakens the check on the second one. Suppose the light reply's player is created late, after `earlier` has been read as 0. Then `players.drop(0)` includes that late player, and if it is `STARTED` the scene's check passes even when the scene reply has no clip at all. If `ask` waits for its own clip before returning, the light reply's player is already in the list when the next request begins. With one player per reply, `earlier` is then 1 and only the scene's player can satisfy the check.

So the clip check belongs inside `ask`. The count is read at the top of the function, before the request is typed, which is the same moment at which the present code reads it for the scene. The wait on the clip comes after the wait on the text and the button, which also keeps the present order for the scene. I considered a boolean parameter that would turn the clip check on per call, but every reply here is expected to carry a clip, so a switch would only offer a way to skip the check.

For the opposite order, the simplest route would be to append a third request to the existing method: light, scene, light. I prefer a separate test. In a combined method, a failure in the first step hides the later ones. A separate test also starts with the scene as the very first reply, a state that the present code never reaches. Each test starts its own `HomeServer` and `SpeechService` in `start`, so the two orders should not influence each other on the server side.

Copying the whole body for the second order would leave two sets of the same labels and ids to maintain. Instead I split the body into steps: opening the speech screen, checking the light reply, going back to typed input, and checking the scene reply. Each test then reads as a sequence of those steps, and both orders run exactly the same assertions. The existing test keeps its name and its order of requests, and its label, destination and argument checks stay where they are within each step.

The step back needs some care, because it now starts from two different places. Today it runs only from the light's controller: `onBackPressed`, a wait for the "speech" destination, and a tap on the keyboard button so that the typed input returns. In the opposite order it starts from the device list. A single back press should probably lead to the speech screen from there too, since the button opens both destinations from that screen. If it does not, `awaitDestination` should fail at that point rather than somewhere obscure.

The stale text of an earlier reply is a possible trap, because `ask` compares the response with the expected reply and the button may still be shown from before. In both orders the two replies differ, "Turning on Ceiling Light." and "Running Evening.", so an old text cannot satisfy the wait for the new one. Asking for the same thing twice in a row would lack that protection, so I do not add such a case.

One thing still has to be confirmed by running the tests: that the light reply's clip is seen as `STARTED` at the moment `ask` looks for it. The scene reply is already checked in the same way, so I expect the same behaviour. Every read of `players` stays inside `synchronized(players)`, as the header comment requires. That comment speaks of a single test and a single clip, so it needs to describe both orders and every reply.

@@ -2,8 +2,10 @@
  * Sends typed requests on the speech screen against a HomeServer and a SpeechService, then follows
  * the reply's devices button. A reply naming one device must open that device's controller with
  * its id. A scene that touches devices of several types must open the device list with their ids.
+ * Each kind of reply is also asked for after the other, so the button cannot keep what an earlier
+ * reply gave it.
  * Before each test, audio recording reads AppDriver.pacedMicrophone, and ShadowMediaPlayer gets
- * media info and a listener that records every player it creates. This lets the test see the
+ * media info and a listener that records every player it creates. This lets the tests see each
  * reply's audio clip playing. Every use of players holds its lock, because the listener writes to
  * it.
  */
@@ -51,14 +53,34 @@
 
     @Test
     fun devicesButtonOpensControllerOrDeviceList() {
+        val activity = openSpeech()
+        checkLightReply(activity)
+        backToTyping(activity)
+        checkSceneReply(activity)
+    }
+
+    @Test
+    fun devicesButtonOpensControllerAfterDeviceList() {
+        val activity = openSpeech()
+        checkSceneReply(activity)
+        backToTyping(activity)
+        // The label and the destination must come from this reply, not from the scene before it.
+        checkLightReply(activity)
+    }
+
+    /** Opens the speech screen through the home screen's text entry. */
+    private fun openSpeech(): MainActivity {
         val activity = AppDriver.openHome(server, speechService.url())
         // The permission is granted up front so the speech screen can use the microphone without a
         // request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         AppDriver.tap(AppDriver.shown(activity.window.decorView, R.id.josh_text_entry).first())
         AppDriver.awaitDestination(activity, "speech")
+        return activity
+    }
 
-        // One device: its controller
+    /** One device: the button names its type and opens its controller. */
+    private fun checkLightReply(activity: MainActivity) {
         ask(activity, "Turn on the ceiling light", "Turning on Ceiling Light.")
         // With a single device, the label is expected to name that device's type, here light.
         AppDriver.awaitEquals("Show light") { AppDriver.speech(activity).binding.devicesButton.text.toString() }
@@ -66,18 +88,19 @@
         AppDriver.awaitDestination(activity, "lightController")
         // The controller must receive, as deviceID, the id of the light named in the request.
         assertEquals(101L, activity.navController.currentBackStackEntry!!.arguments!!.getLong("deviceID"))
+    }
 
-        // A scene's devices of two types: the device list
+    /** Returns from the screen the devices button opened to the speech screen's typed input. */
+    private fun backToTyping(activity: MainActivity) {
         activity.onBackPressed()
         AppDriver.awaitDestination(activity, "speech")
         // The keyboard button brings back the typed input that ask waits for.
         AppDriver.tap(AppDriver.speech(activity).binding.keyboardButton)
-        // Players created before this point belong to the first reply, so only newer ones are
-        // checked for the second clip.
-        val earlier = synchronized(players) { players.size }
+    }
+
+    /** A scene's devices of two types: the button opens the device list. */
+    private fun checkSceneReply(activity: MainActivity) {
         ask(activity, "Run Evening", "Running Evening.")
-        // Back on the speech screen, the reply's audio clip is still played
-        AppDriver.settle { synchronized(players) { players.drop(earlier).any { it.state == ShadowMediaPlayer.State.STARTED } } }
         // Devices of several types give the generic devices label.
         AppDriver.awaitEquals("Show " + activity.getString(R.string.devices)) { AppDriver.speech(activity).binding.devicesButton.text.toString() }
         AppDriver.tap(AppDriver.speech(activity).binding.devicesButton)
@@ -90,8 +113,14 @@
         assertArrayEquals(longArrayOf(101, 102, 104), ids)
     }
 
-    /** Types [request], sends it, and waits for [reply] with the devices button shown. */
+    /**
+     * Types [request], sends it, and waits for [reply] with the devices button shown and the
+     * reply's audio clip playing.
+     */
     private fun ask(activity: MainActivity, request: String, reply: String) {
+        // Players created before this point belong to earlier replies, so only newer ones are
+        // checked for this reply's clip.
+        val earlier = synchronized(players) { players.size }
         val speech = AppDriver.speech(activity)
         // The typed input only appears once the speech screen is ready for it, so the test waits
         // before filling it in.
@@ -101,5 +130,7 @@
         // The reply text and the devices button can appear at different times, so both are waited
         // for together.
         AppDriver.settle { speech.binding.response.text.toString() == reply && speech.binding.devicesButton.isShown }
+        // Every reply's audio clip is played, also after coming back to the speech screen
+        AppDriver.settle { synchronized(players) { players.drop(earlier).any { it.state == ShadowMediaPlayer.State.STARTED } } }
     }
 }
